A dialog that only wants its own enter and exit animation has to supply a complete theme through getDialogAnimationRes(), giving up the default one. Let subclasses choose a window animation style alone, keeping whatever theme applies. Dialogs that ask for nothing must behave as today.

The only animation hook here is getDialogAnimationRes(), and its name promises less than it does: its comment asks for a theme with an animation style, and only 0 or a negative value keeps the default theme. A subclass that merely wants to slide in from the bottom therefore has to define a theme around that one attribute and repeat anything it still wants from the default. Giving the existing method a narrower meaning is not an option, because PlayListPanel overrides it and its value is probably a full theme. I want a second, independent hook, getWindowAnimationStyle(), that returns 0 unless overridden.

The platform already has the right call for this, Window.setWindowAnimations, which takes an animation style and leaves the rest of the theme alone. I make it in onCreateDialog, inside the block that sets the full screen flag, because the dialog is not yet showing there and the enter animation is in place for its first appearance. The cost is that the value is read once per created dialog, the same limit the full screen flag has, so I state it in the comments. Wrapping the theme with an overlay would also work, but it is much heavier for a single window attribute.

Only a positive value triggers the call. With the default of 0 the window is left untouched, so whatever animation the theme specifies remains in force; a negative value is treated the same way. If a subclass overrides both hooks, the theme still comes from getDialogAnimationRes() and the explicit window style takes the place of that theme's animation. The comment on the older method should point to the new one, since that is where someone looking for animations lands first.

Take a subclass that wants android.R.style.Animation_Dialog. Today, returning it from getDialogAnimationRes() hands an animation style over as the dialog's theme, which is not what that style is for. Returned from the new hook, it reaches setWindowAnimations and the theme is unaffected. A test should check that the window's attributes carry that id in windowAnimations once the dialog is created, and that a subclass overriding neither method keeps the value its theme provides.

@@ -57,6 +57,12 @@
             if (isFullscreen()) {
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Set before the dialog is shown, so that its first appearance is animated too. Like
+            // the full screen flag, the value is read once per created dialog.
+            int windowAnimations = getWindowAnimationStyle();
+            if (windowAnimations > 0) {
+                dialog.getWindow().setWindowAnimations(windowAnimations);
             }
         }
         return dialog;
@@ -186,9 +192,19 @@
     /**
      * Allow developers to provide a styled Dialog to show. Animation resources shouldn't be
      * specified in a View, use this method to return a theme with animation style instead.
-     * A value of 0 keeps the default theme.
+     * A value of 0 keeps the default theme. To change only the animation and keep the theme,
+     * override {@link #getWindowAnimationStyle()}.
      */
     public int getDialogAnimationRes() {
+        return 0;
+    }
+
+    /**
+     * Allow developers to provide an animation style (windowEnterAnimation and
+     * windowExitAnimation) for the dialog window without replacing its theme. It takes precedence
+     * over the animation of the theme. Values of 0 or less keep the animation of the theme.
+     */
+    public int getWindowAnimationStyle() {
         return 0;
     }
 
